All four live-tab loaders (34, 35, 65 and 18) sit in one long switch inside doInBackground and share one result variable and one catch. That makes each tab's logic hard to follow and to change on its own.

Type 34 also has a real flaw. When the parsed area has no items it cancels the task but keeps going. It still asks the server for the programmes now on air with an empty id list, and that answer can never reach the adapter.

Wanted: each tab type handled as its own self-contained step, with the same results and error entities as today. Type 34 should stop as soon as it has nothing to look up, as type 18 already does.

Today doInBackground does four jobs. It casts the positional arguments. Then a single switch on mType runs one of four unrelated loaders, each writing into a shared raw `BaseEntity entity` declared before the try. Every case ends in `break`, the default does nothing, and after the switch the method returns whatever `entity` holds. A single `catch (ApiException e)` wraps the whole switch and overwrites `entity` with an error entity carrying the exception's code and message.

The loaders share nothing except that variable and the catch. Type 34 reads an area, gathers content ids and asks for the programmes now on air. Type 35 merges an area with its first child. Type 65 reads a live list. Type 18 reads titles and schedules from the network or from LiveScheduleTable. Reading one case means scrolling past the others, and the `break`/`}` pairs are inconsistent (`case 35` closes its brace before `break`, `case 34` after it).

The concrete defect is in type 34. After building `liveidsStrings`, it tests `liveidsStrings == null || (liveidsStrings != null && liveidsStrings.length <= 0)` and calls `cancel(true)`. Its own comment admits that cancel does not leave the method. Execution falls through to `getNowProgramOfLive(mContext, StringUtils.join(liveidsStrings))` with an empty array, parses whatever comes back, builds an entity, and returns it. Because the task is cancelled, AsyncTask never calls onPostExecute, so the request is pure waste. Type 18 handles the same situation correctly: it calls `cancel(true)` and then `return null`.

The null test is also dead. `liveidsStrings` is a fresh `new String[array.size()]` declared just above the loop that fills it, so only the length check can ever be true.

I want each type to be its own private method returning `BaseEntity<? extends Object>`. doInBackground then becomes a dispatcher: cast the arguments as now, switch on mType, return the loader's result, and turn a caught ApiException into the error entity. Because the loaders return directly, an early exit is just a `return`. That lets type 34 get the same `cancel(true); return null;` shape as type 18 without the shared-variable bookkeeping that made the fall-through easy to miss.

I also considered keeping the switch and adding a labelled break or a flag around the type 34 request. That would fix the wasted request but leave the shared variable and the tangle as they are, and the next loader added to the switch would inherit the same trap.

Another option is one AsyncTask subclass per type. That would break LivePagerTabAdapter, which keeps a `HashMap<Integer, LiveLoadContentTask>` of tasks, constructs `new LiveLoadContentTask(mContext)` and calls `setLiveids(ids)` on it. The class, its constructor, `setLiveids` and the execute arguments therefore stay exactly as they are, and the split happens inside the class.

To make the dispatcher readable, the numeric types get private constants named after what each loader does. They are private, so the adapter keeps passing 34, 35, 65 and 18 as it does today. onPostExecute keeps using `mType` in its setTabResult calls, so the values reported back do not change.

Keeping the exception handling equal matters. Each loader is declared `throws ApiException`, and the one catch stays in doInBackground around the dispatch. It builds the same `new BaseEntity<Object>()` with `setCode(e.getCode())` and `setMsg(e.getMessage())` and returns it. An ApiException anywhere inside a loader still becomes the same error entity.

Anything else, including a ClassCastException from the positional casts, still escapes just as before, since the casts stay outside the try. The default branch returns null, which is what the old code returned for an unhandled type, because `entity` stayed null. That null still takes the failure call in onPostExecute.

Most of each case body can stay as it is inside its new method. Each method opens with its own `BaseEntity entity = null;` so the existing `entity = new BaseEntity<...>(); entity.setInfo(...)` lines keep working, and the old `break` at each case end becomes `return entity;`. The fields (`array`, `scheduleList`, `items`, `arrayList`, `getDataFlag`, `liveids`) are untouched. So type 65 still reuses `items` when it is non-empty, type 18 still fetches titles only while `arrayList` is null, and getDataFromDb still writes `getDataFlag`.

Type 18's early `return null` after `cancel(true)` keeps its meaning in a method of its own. The per-channel insert threads, the flattening into `listu` and `setTitleInfo(arrayList)` also stay as they are.

Two comments have to follow. The type 34 comment says the request still runs after cancel, which will no longer be true; it should say the loader returns before asking for the programmes now on air. The onPostExecute comment says only the type 18 early return's null never arrives. Now type 34 has one too, so it should name both types. Each new method gets a short doc comment saying which type it serves, taken from the behaviour already described in the class header.

Take a type 34 tab whose area JSON parses to an empty data list. Today: `array` is empty, `liveidsStrings` has length 0, cancel(true) runs, then `getNowProgramOfLive` is called with the joined empty array. Its response is parsed and possibly tagged with live types, an entity holding the empty `array` is built and returned, and onPostExecute is skipped. With the new code, cancel(true) runs and the loader returns null right away. No second request is made, and onPostExecute is still skipped because the task is cancelled, so the adapter sees no difference.

For a type 34 tab with two items "A" and "B" and a schedule response for "B", both versions issue the same two requests. Both attach the "B" schedule to item B, leave A without one and report `setTabResult(position, 34, 0, result)` with the two-item list.

For type 35, 65 and 18 the request sequence and the entity contents are the same as now. Only the control flow that reaches them changes.

Edge cases worth checking: a type 34 response that is empty skips the whole parse block and still reports the empty `array`, as today, because the cancel test sits inside that block. An ApiException thrown by `getNowProgramOfLive` or by the parser still becomes an error entity. An unknown type still ends in the failure call with a null result.

A test should pin three things. A type 34 area with no items makes no now-playing request and leaves the task cancelled. Each of the four types produces the same entity as before for a fixed response. An ApiException from any loader produces an entity with its code and message.

@@ -43,6 +43,14 @@
 public class LiveLoadContentTask extends
 		AsyncTask<Object, Object, BaseEntity<? extends Object>> {
 	private static final String TAG = "LiveLoadContentTask";
+	/** Recommended items merged with the programmes now on air. */
+	private static final int TYPE_RECOMMEND_NOW_PLAYING = 34;
+	/** An area's data joined with its first child's, tagged with live status. */
+	private static final int TYPE_AREA_WITH_FIRST_CHILD = 35;
+	/** A plain live list. */
+	private static final int TYPE_LIVE_LIST = 65;
+	/** Programme schedules for the ids given to setLiveids. */
+	private static final int TYPE_LIVE_SCHEDULES = 18;
 	private Context mContext;
 	private int mType;
 	private LivePagerTabAdapter mSwithTabAsyncAdapter;
@@ -94,12 +102,36 @@
 		mPath = (String) params[3];
 		LogUtil.debug(TAG, "request position --" + mPosition + " type--" + mType);
 		LogUtil.debug(TAG, "LoadTabContentTask excute");
+		try {
+			switch (mType) {
+			case TYPE_RECOMMEND_NOW_PLAYING:
+				return loadRecommendNowPlaying();
+			case TYPE_AREA_WITH_FIRST_CHILD:
+				return loadAreaWithFirstChild();
+			case TYPE_LIVE_LIST:
+				return loadLiveList();
+			case TYPE_LIVE_SCHEDULES:
+				return loadLiveSchedules();
+			default:
+				// An unhandled type gives no result.
+				return null;
+			}
+		} catch (ApiException e) {
+			LogUtil.error(TAG, e.toString());
+
+			BaseEntity entity = new BaseEntity<Object>();
+			entity.setCode(e.getCode());
+			entity.setMsg(e.getMessage());
+			return entity;
+		}
+	}
+
+	/**
+	 * Type 34: loads the recommended items at mPath and attaches to each the programme now on air
+	 * for its content id. Returns null after cancelling the task when no items were parsed.
+	 */
+	private BaseEntity<? extends Object> loadRecommendNowPlaying() throws ApiException {
 		BaseEntity entity = null;
-
-		try {
-
-			switch (mType) {
-			case 34: {
 				
 				HttpActions2 mHttpActions = new HttpActions2(mContext);
 				LogUtil.debug(TAG,"=======================================================");
@@ -115,11 +147,12 @@
 		        for(int i=0;i<array.size();i++){
 		        	liveidsStrings[i] = array.get(i).getContentId();
 		        }
-		        // liveidsStrings is never null here; it is only empty when no items were parsed.
-		        // cancel(true) does not leave the method, so the request below still runs.
-		        // AsyncTask then skips onPostExecute, and the adapter gets no result.
-		        if (liveidsStrings == null || (liveidsStrings != null && liveidsStrings.length <= 0)) {
+		        // liveidsStrings is only empty when no items were parsed. The task is then
+		        // cancelled and the loader returns before asking for the programmes now on air;
+		        // AsyncTask skips onPostExecute, and the adapter gets no result.
+		        if (liveidsStrings.length <= 0) {
 					cancel(true);
+					return null;
 				}
 		        String schedule = mHttpActions.getNowProgramOfLive(mContext,StringUtils.join(liveidsStrings));
 		        
@@ -159,9 +192,15 @@
                entity = new BaseEntity<ArrayList<RecommendData> >();
                entity.setInfo(array);
 				
-				break;
-			}
-			case 35: {
+				return entity;
+	}
+
+	/**
+	 * Type 35: loads the area at mPath, appends its first child's data and tags every item with
+	 * its live status.
+	 */
+	private BaseEntity<? extends Object> loadAreaWithFirstChild() throws ApiException {
+		BaseEntity entity = null;
 				HttpActions2 mActions2 = new HttpActions2(mContext);
 				String json = mActions2.getOmsIndexByPath(mContext,mPath);
 
@@ -189,10 +228,14 @@
 				entity = new BaseEntity<ArrayList<RecommendData>>();
 				entity.setInfo(array);
 
-			}
-			break;
-			case 65:
-			{
+				return entity;
+	}
+
+	/**
+	 * Type 65: loads the live list at mPath once and returns the list already held afterwards.
+	 */
+	private BaseEntity<? extends Object> loadLiveList() throws ApiException {
+		BaseEntity entity = null;
  				// The request runs only while items is empty; otherwise the list already held is
  				// returned as is.
  				if(items.size() == 0){
@@ -209,9 +252,16 @@
 				
 				entity = new BaseEntity<ArrayList<ProgramEntity.ProgramVideoBean.ProgramVideo>>();
 				entity.setInfo(items);
-			}
-			break;
-			case 18: {
+				return entity;
+	}
+
+	/**
+	 * Type 18: collects the programme schedules of the ids given to setLiveids, from the network
+	 * or from LiveScheduleTable as getDataFromDb decides, with the title list attached. Returns
+	 * null after cancelling the task when no ids were given.
+	 */
+	private BaseEntity<? extends Object> loadLiveSchedules() throws ApiException {
+		BaseEntity entity = null;
 				
 				// With no liveids the task is cancelled and this branch returns at once.
 				if (liveids == null || (liveids != null && liveids.length <= 0)) {
@@ -290,29 +340,15 @@
 				// arrayList is null here when the title response was empty.
 				entity.setTitleInfo(arrayList);
 
-			}
-			break;
-			default:
-				break;
-			}
-		} catch (ApiException e) {
-			LogUtil.error(TAG, e.toString());
-
-			entity = new BaseEntity<Object>();
-			entity.setCode(e.getCode());
-			entity.setMsg(e.getMessage());
-
-		}
-
-		return entity;
+				return entity;
 	}
 
 	@Override
 	protected void onPostExecute(BaseEntity<? extends Object> result) {
 		// Success needs a non-null result with code 0 and calls setTabResult(position, type, 0,
 		// result); otherwise the call is setTabResult(position, 100, type, result). A null from an
-		// unhandled type takes the failure call. The null from the type 18 early return never
-		// arrives, since that task is cancelled.
+		// unhandled type takes the failure call. The nulls from the early returns of types 34 and
+		// 18 never arrive, since those tasks are cancelled.
 		if (result != null && (result == null || result.getCode() == 0))
 			mSwithTabAsyncAdapter.setTabResult(mPosition, mType, 0, result);
 		else
